The long-press menu on a comment row is placed and sized without regard to the row it belongs to. Its horizontal position comes from the screen height, so it is centred on the row only by chance. Its vertical position is the row's top edge, even when that edge has scrolled out of sight. It also has the same width when the delete entry is hidden and only copy remains. The menu should open centred over the part of the row the reader can see, and be narrower when it has one entry, so it clearly belongs to that comment.

The menu is a PopupWindow created at a fixed 124dp by 40dp and shown with showAsDropDown against the row. Two things are decided without looking at what is really on screen: where the popup goes, and how wide it is. Both make a small menu look detached from the comment it acts on, and they touch the same few statements, so I treat them as one piece of work.

The horizontal offset is half of getScreenHeight() minus half of 124dp. showAsDropDown measures its x offset from the anchor's left edge, so that expression centres the popup only when the row happens to be as wide as the screen is high. In any other arrangement the result has nothing to do with the row.

Numbers make this plain. Take a density of 3, so 124dp is 372px, a row 1080px wide at the left edge, and a screen height of 2400px. The present offset is 1200 minus 186, which is 1014, so the popup asks for the span from 1014 to 1386 and runs past the end of the row. The platform probably pushes it back inside the screen, which leaves it against the right edge instead of in the middle.

With the new lines the centre comes from the row's own visible rectangle. For that same row, fully visible, centerX() is 540. The author's two-entry menu keeps its 372px width and gets an offset of 354, covering 354 to 726. Somebody else's comment gets a 186px menu at offset 447, covering 447 to 633. Both are centred on 540, whatever the screen height is.

The vertical offset is minus the anchor height, which lifts the popup to the row's top edge. That is a good place while the top edge is in view. A long comment can be pressed after its beginning has scrolled away, and then the popup is requested above the visible part, over whatever sits above the list. For a row 900px high with its first 300px scrolled away, the offset is -900 today; I want -600, which lands exactly where the visible part begins. When nothing is hidden the visible top is 0 and the result is the same minus-height offset as now.

getLocalVisibleRect gives exactly what I need: the visible part of a view in that view's own coordinates, with clipping by its parents taken into account. One rectangle answers both questions, centerX() for the horizontal offset and top for the vertical one. The call returns false when no part of the view is visible, and the rectangle is then not something to rely on, so in that case I use the full bounds of the row. That is unlikely straight after a long press, but the fallback gives a sensible position at the cost of one statement.

I considered simply replacing the screen height with the screen width. That would cure the common portrait case, yet it would still be wrong for a row that is indented or sits in a panel narrower than the screen, because the offset is relative to the row and not to the display. Placing the popup at the touch point is another possibility, but the menu is shared by the row and its content view and is documented as lying at the row's top, so following the finger would be a larger change in behaviour than the problem calls for.

For the width, the current code fixes 124dp at construction, before it works out whether the comment belongs to the logged-in user. When it does not, the delete entry and the divider become GONE while the window stays as wide as for two entries. I decide ownership first and give the popup 62dp for each entry shown. Doubling 62dp gives the 124dp of today, so the author's own menu keeps its size, and the height stays at 40dp.

Measuring the inflated view and using its wrapped size would be the alternative. I prefer a fixed width per entry because an unconstrained measurement can collapse the spacing if the layout shares out its width by weight, and the menu would then change size with the translated label. With both entries visible each one probably gets close to 62dp already, so the copy label should fit. The layout resource still has to be checked on a device with the single entry, in particular that its arrow and background look right at the smaller width.

The ownership condition must not change meaning while it moves. Today the entry is hidden when user is null or when useridentifier differs from Long.valueOf(user.Uid). The new method returns the exact negation, user not null and the identifiers equal, and the branch tests its opposite. A logged-out reader therefore still sees only the copy entry, and so does a logged-in reader looking at another person's comment. Computing it once also means the width and the visible entries cannot disagree.

A few details follow along. The import of ScreenNotchHelper has no purpose once the screen height is out of the calculation, so it goes, and Rect comes in. The remark about a 200px row describes only the unscrolled case, so I rewrite it to cover the visible part. The show call stays inside its try block, and the content is still highlighted only after that call. Right-to-left layouts deserve a separate look, since the platform may align the drop-down to the other edge there; the present offset rests on the same assumption.

A test on a device or emulator should pin down three things. With a fully visible row, the popup's centre matches the row's centre and its top matches the row's top. With a tall row scrolled partly away, the popup's top matches the first visible pixel of the row. For the author the window is 124dp wide with both entries, and for anybody else, including a logged-out reader, it is 62dp wide with the copy entry alone. It is worth running the first case in a list narrower than the screen too, because that is where any leftover dependence on display size would show.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +38,6 @@
 import com.welbeno.welsara.icartoon.model.UserBean;
 import com.welbeno.welsara.icartoon.ui.preview.PreViewImageActivity;
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
-import com.welbeno.welsara.icartoon.utils.screen.ScreenNotchHelper;
 import com.welbeno.welsara.personal.PersonalHomePageActivity;
 import com.welbeno.welsara.widget.SaManUserAvatarView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,6 +48,16 @@
 public class HotCommentAdapter extends CanRVAdapter<CommentBean> {
 
     /**
+     * Width of the long-press menu for each entry it shows, so the menu is 62dp wide with the copy
+     * entry alone and 124dp wide when the author-only entry is there too.
+     */
+    private static final float MENU_ENTRY_WIDTH_DP = 62.0F;
+    /**
+     * Height of the long-press menu, the same for one entry and for two.
+     */
+    private static final float MENU_HEIGHT_DP = 40.0F;
+
+    /**
      * Stays null until setActionListener is called; while null, the author-only menu entry does
      * nothing.
      */
@@ -68,14 +78,39 @@
     }
 
     /**
+     * Tells whether the comment was written by the logged-in user; false when nobody is logged in.
+     */
+    private boolean isOwnComment(CommentBean comment) {
+        UserBean user = UserManager.getInstance().getUser();
+        return user != null && comment.useridentifier == Long.valueOf(user.Uid);
+    }
+
+    /**
+     * Returns the part of the view that is on screen, in the view's own coordinates. A view
+     * without any visible part yields its full bounds.
+     */
+    private Rect getVisibleArea(View view) {
+        Rect area = new Rect();
+        if (!view.getLocalVisibleRect(area)) {
+            area.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        return area;
+    }
+
+    /**
      * 底下的编辑浮窗
      */
     private PopupWindow showCommentMenu(CommentBean comment, View anchorView, View.OnClickListener listener) {
         // Inflated with a null parent because the PopupWindow supplies its own container.
         View popView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popuw_content_top_arrow_layout, null);
-        // The popup is 124dp by 40dp and is created non-focusable, so the list underneath keeps
-        // receiving input.
-        final PopupWindow mPopupWindow = new PopupWindow(popView, ToastHelper.getInstance().dp2px(124.0F), ToastHelper.getInstance().dp2px(40.0F), false);
+        // Ownership is settled before the popup is created, because it decides how many entries
+        // the menu has and therefore how wide it is.
+        boolean ownComment = isOwnComment(comment);
+        int entryCount = ownComment ? 2 : 1;
+        int menuWidth = ToastHelper.getInstance().dp2px(MENU_ENTRY_WIDTH_DP * entryCount);
+        int menuHeight = ToastHelper.getInstance().dp2px(MENU_HEIGHT_DP);
+        // The popup is created non-focusable, so the list underneath keeps receiving input.
+        final PopupWindow mPopupWindow = new PopupWindow(popView, menuWidth, menuHeight, false);
         // The copy entry is always wired; it dismisses first so the callback runs with the popup
         // already gone.
         popView.findViewById(R.id.tip_text1).setOnClickListener(new View.OnClickListener() {
@@ -87,10 +122,9 @@
         });
         TextView comment_delete = popView.findViewById(R.id.tip_text2);
         View line = popView.findViewById(R.id.line);
-        UserBean user = UserManager.getInstance().getUser();
-        // The delete entry and its divider are shown only when a user is logged in and the
-        // comparison with the comment's useridentifier matches; otherwise both are GONE.
-        if (user == null || comment.useridentifier != Long.valueOf(user.Uid)) {
+        // The delete entry and its divider are shown only for the logged-in author; otherwise both
+        // are GONE and the popup has the width of the copy entry alone.
+        if (!ownComment) {
             comment_delete.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
@@ -141,9 +175,15 @@
         });
 
         try {
-            // The y offset of minus the anchor height lifts the popup to the anchor's top edge;
-            // for a 200px row, the popup starts at the row's top instead of 200px below it.
-            mPopupWindow.showAsDropDown(anchorView, (ScreenNotchHelper.getInstance().getScreenHeight() / 2) - ToastHelper.getInstance().dp2px(124.0F) / 2, -anchorView.getHeight());
+            // The popup is centred over the visible part of the row, not over the screen, so it
+            // stays with its comment in a list of any width.
+            Rect visibleArea = getVisibleArea(anchorView);
+            int xOffset = visibleArea.centerX() - menuWidth / 2;
+            // Offsets count from the anchor's bottom edge. Minus the anchor height reaches its top
+            // edge, and adding the visible top skips what has scrolled away; a 900px row with its
+            // first 300px hidden gives -600.
+            int yOffset = visibleArea.top - anchorView.getHeight();
+            mPopupWindow.showAsDropDown(anchorView, xOffset, yOffset);
             // The content is highlighted only after the show call succeeds; the dismiss listener
             // restores the transparent background.
             if (parentContent != null) {
